The mine page header states several of its rules more than once. All three constructors repeat the same setup call, the view setup nests its second hot-patch check around the whole body while the first one returns early, and the avatar's rule about acting only on a non-empty value is spelled two different ways, once for the portrait and once for the jump link. Each copy has to be kept in step by hand. Please simplify this so each rule is stated once and reads the same way throughout, with no change in what the header shows or how it responds to clicks.

Three separate bits of repetition make this view harder to maintain than its job justifies. Each of the three constructors forwards to super and then calls initViews(). Inside initViews the first PatchProxy check, with 17165, returns early, while the second, with 17166, is negated and wraps everything else in a block. In updateMine the avatar view is touched twice under the same condition, a non-null view and a non-empty string, but the portrait uses isNullOrEmpty inside a let and the jumpUrl uses takeIf with isNotEmpty. None of this is a wrong result today. The cost is that a reader must compare the variants to learn that they agree.

For the constructors I move the setup call into one init block. Kotlin runs property initialisers and init blocks in textual order in every secondary constructor that delegates to super, right after the super call and before that constructor's own body. The bodies hold nothing but the call, so each constructor shrinks to its super delegation and the moment of setup is effectively unchanged. A further constructor that delegates to super would also get the setup without anybody remembering to call it.

The one trap is placement. The view fields are declared with = null, and those initialisers belong to the same sequence as the init block. If the block stood above the fields, the language order would let the initialisers run after the lookups and reset what had just been cached. So the block goes below cslRootSetting, the last of the fields, and carries a comment giving that reason, because someone tidying the class could easily move it upwards.

The obvious alternative is a single constructor with default arguments and JvmOverloads. I decide against it. It would send the one-argument and two-argument forms through the three-argument super constructor with a made-up default style, and attrs would have to become nullable. That probably behaves the same for this parent, but it is a claim about the parent class that I would have to check, whereas an init block leaves every signature and every super call exactly as it is.

In initViews I give the second check the shape of the first. When the 17166 call reports isSupported as true, the present negated condition skips the block and the method ends; under the new form it hits a return and ends as well. When it is false, both versions go on to inflate. I keep the two proxy calls separate, in the same order and with their own numbers. Wrapping them in a helper would shorten the text, but those calls are hooks for a patching library, and I prefer to leave them directly in the method they guard.

With the nesting gone, the local inflate value can go too. The layout is inflated with this as root and attachToRoot true, so the returned view is this view, as the present comment already says. Calling findViewById directly therefore searches the same tree for the same seven ids, and an id missing from the layout still leaves its field null. The comment is reworded to explain the direct lookups, since it would otherwise describe a return value nobody uses.

For the avatar I add a small private inline function that takes the string and an action and runs the action only when ivHeaderImg is set and the string is non-empty. Take a bean with portrait "" and jumpUrl "shop". Today isNullOrEmpty is true for the portrait, so no image is loaded, while takeIf keeps "shop" and a route listener is attached with it. With the shared function, "" is rejected and "shop" is passed through, giving the same two outcomes. With portrait "a.png" and jumpUrl null, the image is loaded and no listener is set, before and after.

Leaving things alone on an empty value is deliberate in the existing comments: the old image and the old listener both stay. I keep that, because clearing them would be a behaviour change and not a simplification. One tiny difference is that portrait is now read from the bean even if ivHeaderImg is null, which should not matter for a plain data holder. The text fields and the root click listener keep their place between the two avatar steps.

MineFragment calls updateMine(infoBean), and the two click listeners take a MineHeaderView, so the public surface must stay put, and it does: the fields, initViews, updateMine and the constructors keep their names and types. A test should build the view through each constructor and check that the seven fields are filled, which would also catch an init block moved above them. It should then call updateMine with a non-empty jumpUrl, call it again with an empty one, and confirm that the avatar still has its first listener.

@@ -1,5 +1,5 @@
 /*
- * Merchant header block for the mine page: every constructor inflates the same layout and caches
+ * Merchant header block for the mine page: one shared init block inflates the layout and caches
  * its child views in nullable fields, and updateMine later fills them from a HeaderInfoBean and
  * attaches click listeners. A field stays null if its id is missing from the layout, and every use
  * goes through a safe call, so such a view is simply skipped.
@@ -31,34 +31,35 @@
     var ivRightArrow: ImageView? = null
     var cslRootSetting: ConstraintLayout? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor. Kept below the fields so that their null initialisers run before
+    // the views are cached.
+    init {
         initViews()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initViews()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        initViews()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     fun initViews() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 17165, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        if (!PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 17166, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-            // With attachToRoot set, inflate returns this view itself, so the lookups below search
-            // this view's own tree.
-            val inflate = LayoutInflater.from(this.context).inflate(R.layout.view_mine_header, this, true)
-            tvHeaderName = inflate.findViewById(R.id.tv_header_name)
-            tvAccountName = inflate.findViewById(R.id.tv_account_name)
-            tvAccountRoleName = inflate.findViewById(R.id.tv_account_roleName)
-            ivHeaderImg = inflate.findViewById(R.id.iv_header_img)
-            tvAccountType = inflate.findViewById(R.id.tv_account_type)
-            ivRightArrow = inflate.findViewById(R.id.iv_right_arrow)
-            cslRootSetting = inflate.findViewById(R.id.csl_root_setting)
+        if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 17166, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
         }
+        // With attachToRoot set, the layout is added to this view itself, so its children can be
+        // looked up here directly.
+        LayoutInflater.from(context).inflate(R.layout.view_mine_header, this, true)
+        tvHeaderName = findViewById(R.id.tv_header_name)
+        tvAccountName = findViewById(R.id.tv_account_name)
+        tvAccountRoleName = findViewById(R.id.tv_account_roleName)
+        ivHeaderImg = findViewById(R.id.iv_header_img)
+        tvAccountType = findViewById(R.id.tv_account_type)
+        ivRightArrow = findViewById(R.id.iv_right_arrow)
+        cslRootSetting = findViewById(R.id.csl_root_setting)
     }
 
     /**
@@ -67,7 +68,9 @@
     fun updateMine(data: HeaderInfoBean) {
         // The image is only loaded for a non-empty portrait; otherwise the view keeps whatever
         // image it already shows.
-        ivHeaderImg?.let { if (!data.portrait.isNullOrEmpty()) ImageLoaderV4.getInstance().displayAllTypeImage(context, data.portrait, it) }
+        withAvatar(data.portrait) { avatar, portrait ->
+            ImageLoaderV4.getInstance().displayAllTypeImage(context, portrait, avatar)
+        }
         // Text fields are assigned even when the bean value is null.
         tvHeaderName?.text = data.nickname
         tvAccountType?.text = data.accountType
@@ -76,7 +79,14 @@
         cslRootSetting?.setOnClickListener(MineHeaderMineClickListener(this))
         // The avatar listener is attached only for a non-empty jumpUrl, and nothing is cleared
         // otherwise, so a listener from an earlier call stays in place.
-        data.jumpUrl?.takeIf { it.isNotEmpty() }?.let { ivHeaderImg?.setOnClickListener(MineHeaderRouteClickListener(this, it)) }
+        withAvatar(data.jumpUrl) { avatar, url ->
+            avatar.setOnClickListener(MineHeaderRouteClickListener(this, url))
+        }
+    }
+
+    // Runs action only when the avatar view exists and value is non-empty.
+    private inline fun withAvatar(value: String?, action: (ImageView, String) -> Unit) {
+        ivHeaderImg?.let { if (!value.isNullOrEmpty()) action(it, value) }
     }
 
     companion object {
